Signature bytes in a message can change without anyone setting them. If a caller reuses or clears its array after setting the value, or edits the array it read back, the message changes too and goes out with the wrong signature. Once set, the bytes should stay put until they are set again. Writing into the array that was read should no longer alter the message. Null and empty values must behave as before.

The message and its callers share one array today. setValue stores the reference it is given and getValue returns that same reference, and the comment above the field says outright that changes to the array change the message. For a signature this is a real weakness: the bytes are written out as base64 whenever the message is marshalled, which may be well after setValue was called. A capture buffer that is reused or cleared in between silently replaces the content.

Take a caller that passes {1, 2, 3} and then writes 9 into index 0 of its own array. At present getValue returns {9, 2, 3} and the text content becomes CQID instead of AQID. With a copy taken in setValue, the message keeps {1, 2, 3} and writes AQID. The read side has the same hole: a caller that zeroes the result of getValue wipes the signature held by the message. With a copy returned, only the caller's own array is zeroed, and the next getValue still gives {1, 2, 3}.

Both directions need the copy. Copying only in setValue leaves the stored array reachable through getValue, and copying only in getValue leaves the caller's original array tied to the message. Keeping the sharing and relying on the comment as a warning is the other option, but it makes every caller responsible for knowing when marshalling happens. A plain clone is enough because the elements are primitive bytes, and it needs no import. The cost is one extra array per call, which should be acceptable for data the size of a signature.

Null has to keep its meaning, since an unset value is null and clone on it would throw. Both methods therefore check for null first: setValue(null) still clears the field and getValue still returns null. An empty array stays an empty array and does not turn into null. XmlValue sits on the field itself, so JAXB should go on reading and writing the field directly, and the base64 form for a given set of bytes does not change. The signatures of both methods stay as they are, so InputValueType, which holds a SignatureType, and the factory method that creates an empty one are unaffected.

One behaviour does change for callers: two calls to getValue no longer return the same instance, and code that fills in the signature by writing into the returned array has to call setValue afterwards. I think such code is unlikely, but it is worth checking for. The field comment and the Javadoc must state the new rule, because the present comment becomes false. A test should pin down a write to the source array after setValue, a write to the array from getValue, and the null and empty cases, ideally with a marshalled result for the first one.

@@ -19,7 +19,8 @@
 public class SignatureType {
 
     // A byte[] used as @XmlValue is written as base64 text content and decoded back on unmarshal.
-    // The getter and setter hand out the same array, so changes to it change the message.
+    // The getter and setter copy the array, so a caller that later writes to its own array
+    // does not change the message.
     @XmlValue
     protected byte[] value;
     @XmlAttribute(name = "MimeType", required = true)
@@ -33,21 +34,34 @@
     /**
      * Gets the value of the value property.
      *
-     * @return possible array of bytes
+     * The returned array is a copy. To change the signature, pass the changed
+     * array to {@link #setValue(byte[])}.
+     *
+     * @return possible copy of the array of bytes, or null if no value is set
      *
      */
     public byte[] getValue() {
-        return value;
+        if (value == null) {
+            return null;
+        }
+        return value.clone();
     }
 
     /**
      * Sets the value of the value property.
      *
-     * @param value allowed array of bytes
+     * The array is copied, so the caller is free to reuse or clear it
+     * afterwards.
+     *
+     * @param value allowed array of bytes, or null to clear the value
      *
      */
     public void setValue(byte[] value) {
-        this.value = value;
+        if (value == null) {
+            this.value = null;
+        } else {
+            this.value = value.clone();
+        }
     }
 
     /**
